The XPath helpers handle namespaces unevenly. Only the single-value and number look-ups accept prefix bindings. Fetching an element, a list of elements or a list of values from a namespaced document has no way to bind a prefix, so such a query cannot be written. Every caller also has to rebuild a prefix map that the document already declares. Every XPath look-up should accept bindings. Prefixes declared on the context and its ancestors should work without a map, and a map the caller passes should win over them. Queries that work today must give the same results.

Today every look-up goes through `evaluate`. It compiles the expression with `XPath.newInstance`, adds whatever entries the caller's map holds with `path.addNamespace`, and runs the chosen evaluation against `root(context)`. Only `getXPathValue` and `getXPathNumberValue` have a form that takes the map. `getXPathElement`, `getXPathElements` and `getXPathValues` always pass null. For those three, a prefixed name in the expression has nothing to resolve to.

In the program this matters already. The iProClass reader passes a prefix map when it asks for the entry id, but its element query over the same element is unprefixed. It cannot be written with a prefix, because `getXPathElements` offers nowhere to put the map. The GO code builds an `ns` map by hand for each value it reads, even though the document itself declares those prefixes.

Take the document `<e:entry xmlns:e="urn:x"><e:id>7</e:id></e:entry>`. Today `getXPathValue(doc, "//e:id")` evaluates with no binding for `e`. Jaxen cannot resolve the prefix, JDOM reports that as a `JDOMException`, and `evaluate` turns it into an `IllegalArgumentException`. `getXPathElement(doc, "//e:id")` fails the same way, and no call form exists that makes it succeed.

I want two things. First, the element, elements and values look-ups get an overload taking `Map<String, String> namespaces`, exactly as the value and number look-ups have. The existing two-argument forms delegate to them with null. That keeps every present call compiling and resolving to the same code path. Second, `evaluate` binds the prefixes declared in the document before it applies the caller's map. The explicit map is merged in last, so a caller can rebind a prefix on purpose.

Each of these alone would fall short. Overloads alone still force every caller to restate what the document says. Automatic binding alone leaves callers with no way to query a namespace under a prefix the document does not use, or uses differently. The GO code relies on a fixed `ns` prefix, and that has to keep working whatever the file declares.

To gather the declarations I walk from the context element up through `getParentElement()`. At each step I take the element's own `getNamespace()` and its `getAdditionalNamespaces()`. A prefix already recorded is not overwritten, so the nearest declaration wins, as it does in XML itself. For a `Document` context I start at its root element. I find it by scanning `getContent()` for the `Element` instead of calling `getRootElement`, which refuses a document that has no root yet. Any other kind of context contributes no declarations. The class comment already says a context is a Document or an Element.

The namespace with an empty prefix is left out. XPath 1.0 has no way to name the default namespace, so unprefixed names in an expression still mean "no namespace". Binding an empty prefix would achieve nothing and could upset jaxen. The consequence is that a document using only a default namespace gains nothing from this work: `//entry` still finds nothing there. The method comments should say so, so nobody expects otherwise.

I merge into a `LinkedHashMap`: first the declared prefixes, then `putAll` of the caller's map when it is not null. Each entry then goes to `path.addNamespace` once. I prefer this to calling `addNamespace` twice for the same prefix and relying on jaxen to let the later call win. With the merge, the override rule is visible in this file rather than resting on the library's internals.

The order inside `evaluate` stays as it is. The expression is compiled first, then `root(context)` runs. A bad expression therefore still fails with the wrapped `JDOMException` before the context is looked at. Declarations are collected from what `root` returns, after it has possibly wrapped a detached element in a new `Document`. That wrapping does not change the element's ancestry. A detached element has no parent, so only its own declarations count, which is what a reader of that fragment would expect.

For an element taken from inside a larger document, as the date verifier does, the walk also reaches declarations made on the ancestors. An expression evaluated relative to that element can therefore use prefixes declared at the root, exactly as if it were evaluated against the document.

Existing callers should not notice the change. An expression that works today uses either no prefixes or only prefixes from its explicit map. Extra bindings cannot change how unprefixed names match, and the explicit map still wins for its own prefixes. The only calls whose behaviour changes are those that fail today with an unresolvable prefix, and they now resolve against the document. With the example document, `getXPathValue(doc, "//e:id")` gives "7" instead of throwing. `getXPathElement(doc, "//e:id")` gives the `e:id` element. `getXPathValue(doc, "//e:id", map)` with `e` bound to `urn:y` gives "", because the caller's binding replaces the declared one and nothing lives in that namespace.

A few edge cases remain. Overloaded calls that pass a literal null as the third argument still resolve unambiguously, since only one overload takes three arguments. A document with no root element yields no declarations, and the query runs as before. Namespace URIs come from parsed or constructed `Namespace` objects, so they are never empty for a non-empty prefix, and `addNamespace` will accept them.

The class comment and the comment on the namespaced `getXPathValue` need updating to describe the lookup order. The rest of the file — loading, building and writing documents — is untouched. Only two imports are needed: `org.jdom.Namespace` for the declarations and `java.util.LinkedHashMap` for the merge.

Tests should pin several things down. A prefixed query resolves against a declaration on the root, both from the document and from a nested element. A declaration on a nearer element shadows one higher up. An explicit map rebinding a declared prefix wins. An unprefixed query against a default-namespace document still matches nothing. The new overloads of `getXPathElement`, `getXPathElements` and `getXPathValues` honour an explicit map for a prefix the document never declares. Alongside those, the existing unprefixed look-ups over plain documents, such as the `/queries/query` resource, should keep returning what they return now.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
@@ -23,6 +25,10 @@
 /**
  * JDOM helpers: loading documents, XPath look-ups (through jaxen) and writing. A context is a
  * Document or an Element.
+ * <p>
+ * Every look-up binds the prefixes declared on the context element and its ancestors (on the
+ * root element for a document); a namespace map given by the caller is bound over them. The
+ * default namespace cannot be named in XPath 1.0, so unprefixed names still mean no namespace.
  */
 public class ExtXMLElement {
 
@@ -56,14 +62,28 @@
 	}
 
 	public static Element getXPathElement(Object context, String xpath) {
-		Object node = evaluate(context, xpath, null, XPath::selectSingleNode);
+		return getXPathElement(context, xpath, null);
+	}
+
+	/**
+	 * The first element matched, null when none; the map binds prefixes over the declared ones.
+	 */
+	public static Element getXPathElement(Object context, String xpath, Map<String, String> namespaces) {
+		Object node = evaluate(context, xpath, namespaces, XPath::selectSingleNode);
 		return node instanceof Element ? (Element) node : null;
 	}
 
+	public static List<Element> getXPathElements(Object context, String xpath) {
+		return getXPathElements(context, xpath, null);
+	}
+
+	/**
+	 * The elements matched, in document order; the map binds prefixes over the declared ones.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<Element> getXPathElements(Object context, String xpath) {
+	public static List<Element> getXPathElements(Object context, String xpath, Map<String, String> namespaces) {
 		List<Element> elements = new ArrayList<Element>();
-		for (Object node : (List<Object>) evaluate(context, xpath, null, XPath::selectNodes))
+		for (Object node : (List<Object>) evaluate(context, xpath, namespaces, XPath::selectNodes))
 			if (node instanceof Element) elements.add((Element) node);
 		return elements;
 	}
@@ -73,19 +93,24 @@
 	}
 
 	/**
-	 * The XPath string value, "" when nothing matches.
+	 * The XPath string value, "" when nothing matches. The map binds prefixes over those declared
+	 * in the document and may be null.
 	 */
 	public static String getXPathValue(Object context, String xpath, Map<String, String> namespaces) {
 		return (String) evaluate(context, xpath, namespaces, XPath::valueOf);
 	}
 
-	/**
-	 * The string value of each node matched.
+	public static List<String> getXPathValues(Object context, String xpath) {
+		return getXPathValues(context, xpath, null);
+	}
+
+	/**
+	 * The string value of each node matched; the map binds prefixes over the declared ones.
 	 */
 	@SuppressWarnings("unchecked")
-	public static List<String> getXPathValues(Object context, String xpath) {
+	public static List<String> getXPathValues(Object context, String xpath, Map<String, String> namespaces) {
 		List<String> values = new ArrayList<String>();
-		for (Object node : (List<Object>) evaluate(context, xpath, null, XPath::selectNodes)) {
+		for (Object node : (List<Object>) evaluate(context, xpath, namespaces, XPath::selectNodes)) {
 			if (node instanceof Element) values.add(((Element) node).getValue());
 			else if (node instanceof Attribute) values.add(((Attribute) node).getValue());
 			else if (node instanceof Text) values.add(((Text) node).getText());
@@ -112,9 +137,11 @@
 	private static Object evaluate(Object context, String xpath, Map<String, String> namespaces, Evaluation evaluation) {
 		try {
 			XPath path = XPath.newInstance(xpath);
-			if (namespaces != null)
-				for (Map.Entry<String, String> ns : namespaces.entrySet()) path.addNamespace(ns.getKey(), ns.getValue());
-			return evaluation.apply(path, root(context));
+			Object start = root(context);
+			Map<String, String> bound = declaredNamespaces(start);
+			if (namespaces != null) bound.putAll(namespaces);
+			for (Map.Entry<String, String> ns : bound.entrySet()) path.addNamespace(ns.getKey(), ns.getValue());
+			return evaluation.apply(path, start);
 		} catch (JDOMException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -133,6 +160,30 @@
 		return context;
 	}
 
+	/**
+	 * The prefixes declared on the context element and its ancestors (on the root element for a
+	 * document), the nearest declaration of a prefix winning. The default namespace has no prefix
+	 * in XPath 1.0 and is left out; other contexts declare nothing.
+	 */
+	private static Map<String, String> declaredNamespaces(Object context) {
+		Element element = null;
+		if (context instanceof Element) element = (Element) context;
+		else if (context instanceof Document)
+			for (Object node : ((Document) context).getContent())
+				if (node instanceof Element) element = (Element) node;
+		Map<String, String> declared = new LinkedHashMap<String, String>();
+		for (; element != null; element = element.getParentElement()) {
+			declare(declared, element.getNamespace());
+			for (Object ns : element.getAdditionalNamespaces()) declare(declared, (Namespace) ns);
+		}
+		return declared;
+	}
+
+	private static void declare(Map<String, String> declared, Namespace ns) {
+		String prefix = ns.getPrefix();
+		if (prefix.length() > 0 && !declared.containsKey(prefix)) declared.put(prefix, ns.getURI());
+	}
+
 	public static Element addElement(Element parent, String name) {
 		Element child = new Element(name);
 		parent.addContent(child);
